On the schedule wizard's start time page, the time fields and the start date are filled in once and then ignore each other. A time typed for "at" is lost on switching to "between". Moving the window's start leaves the old end behind, possibly before the new start. The calendar keeps suggesting a day on which the typed time has already passed. The page should treat the start as one time shared by both modes, and keep the suggested end and date in step with it. An end time or date the user has chosen must never be overwritten.

The start time page does its thinking once, in `_init`. It formats one start time, puts it into both `_timeMaskedTextField` and `_startTimeMaskedTextField`, adds 59 minutes to the same calendar object, writes the result into `_endTimeMaskedTextField` and hands the adjusted calendar to `_calendar`. After that nothing connects the four widgets. The three document handlers and `itemStateChanged` all do the same single thing, which is to call `enableComponents`.

With the values from the existing comment, the page opens on 15:00 in both start fields and 15:59 as the end. If I type 18:00 into the window's start, the end stays at 15:59, so the window now ends before it begins and I have to repair a value I never chose. If I type 09:30 for "at" and then select "between", the window starts at 15:00 again, and my typing has to be repeated.

The date has the same weakness. Suppose it is 14:37 and I type 09:30. The calendar still sits on today, because it was given the date of the original 15:00 start. Ticking the check box then offers a moment that is already five hours gone. For a schedule that fires once, that choice is probably refused later in the wizard, well away from the place where it was made.

I want one rule: the start field of the selected mode is the source, and everything else the page suggested follows it. `_followStartTime` picks the active field by looking at `_atRadioButton`, copies its text to the other mode's start field, and then refreshes the suggested end and the suggested date. Because the copy happens as the user types, the other mode already holds the right start when it is selected.

Copying only when the mode is toggled would be a smaller change, but it would not help inside "between" mode, where the end has to move while the start is being typed. I would then need a second mechanism for the end and a third for the date. A single routine called from both the document and the item handlers covers all of them.

The important limit is that the page may only move what it suggested itself. I remember the last suggested end in `_suggestedEndTime` and the last suggested day in `_suggestedStartDate`, and compare them with what the widgets hold now. If they differ, the user has chosen something and I leave it alone. So with an end of 17:00 typed by hand, moving the start from 09:00 to 08:00 keeps 17:00. Comparing values also needs no listener on the calendar. The one ambiguity is a user who deliberately picks exactly the suggested value: it still counts as a suggestion and keeps following.

Both remembered values are read back from the widgets after they are written, not taken from what I passed in. That way the comparison does not depend on how the masked field or the calendar represents its content. For the calendar I compare the text of a `java.sql.Date`, which is just the day, so a different time of day cannot look like a different choice. `verify` needs that same conversion, so it uses the same small helper and stores the same day as before.

For the end I keep the existing 59 minutes, now as `DEFAULT_WINDOW_MINUTES`. Typing 09:30 gives 10:29 and 18:00 gives 18:59. Now that any start can be typed, 59 minutes can run past midnight: 23:30 would give 00:29, which reads as an end before the start. I cap the suggestion at 23:59 instead. A start of 23:59 therefore gets an identical end, which is the best a window within one day can offer. I do not reject a window the user types backwards; whether the server gives such a window a meaning still has to be checked, and it is a separate question.

For the date I take the next moment at which the start time comes round: today if it is still ahead, otherwise tomorrow. At 14:37, 09:30 gives tomorrow and 16:00 gives today. The opening suggestion for 15:00 stays today, and a late-evening default of 00:00 still lands on tomorrow. In "between" mode a window from 09:00 to 17:00 is still open at 14:37, yet I suggest tomorrow, because the page cannot know whether the schedule will repeat. The date is in plain sight, and a user who picks today instead keeps today.

Half-typed values need care. With an overtyping mask, going from 19:00 to 20:00 can pass through 29:00, and an incomplete field is possible too. `_followStartTime` therefore does nothing unless the active field is fully specified and passes the 24-hour check, so the other widgets stay on the last usable start. Should the parse still fail, it returns quietly, since a message box in the middle of typing would be wrong. When the user abandons a broken time and switches mode, the other field still has the last good start, and that is copied back over the broken one.

Swing sets a trap here: a document may not be modified from within its own change notification. Writing into the other start field fires that field's document events, and a replacement may well arrive as a removal followed by an insertion. Without protection the nested event would try to write to the very document that is notifying. `_isFillingIn` makes `_timeChanged` ignore events caused by the page's own writes. The end field needs a further exception: a user typing the suggested end back in would make it count as a suggestion again, so a change in the end document never triggers the follow step at all.

Order matters too. `_timeChanged` and `itemStateChanged` call `enableComponents` after the values have been filled in. The proceed buttons are then judged on the final content, and the calendar's enabled state is applied again after it may have been given a new date. In `_init` the suggestions are made before any listener is attached, as the default texts are today, so construction stays quiet.

Running the follow step on item events has one more benefit. If the wizard has been left open past the suggested start, ticking the check box refreshes an untouched date at that moment. Nothing outside the page has to change: `EventTC` calls `showDialog` with a frame and its event, and that call keeps its signature and its result.

A test should drive the page through its widgets. It should type 18:00 in "between" mode and expect 18:59, type 23:30 and expect 23:59, and type 09:30 in "at" mode and find it in the window's start after switching. It should set the end to 17:00, move the start and see 17:00 survive, and do the same for a picked date. It should also type the suggested end back in and expect no exception. The date cases depend on the clock, so a test has to derive a time just before and just after the current one and stay clear of midnight.

@@ -5,8 +5,9 @@
  * success, selects the new schedule in the tree. The constructor builds one SASchedule that every
  * page and the summary page share. Each page's verify or deploy copies its widget values into that
  * object, and the outer deploy calls create() and hands the schedule back through the OutputParm.
- * Document and item listeners re-run each page's enableComponents, and releaseResources detaches
- * them and drops references.
+ * Document and item listeners re-run each page's enableComponents. On the start time page they
+ * also keep the other time fields and the suggested date in step with the typed start time.
+ * releaseResources detaches the listeners and drops references.
  */
 package welredex.sa.plugin.wizards;
 
@@ -127,6 +128,10 @@
  */
 protected static final DateFormat TIME_FORMAT= new SimpleDateFormat( "HH:mm" );
 protected static final String STR_MASK= "##:##";
+/**
+ * Minutes from the start to the suggested end of a "between" window, e.g. 09:30 to 10:29.
+ */
+protected static final int DEFAULT_WINDOW_MINUTES= 59;
 
 
 // ----------------------------------------------------------
@@ -353,6 +358,21 @@
      * Start-date picker; enabled only while the start-date check box is selected.
      */
     protected SQLAnyCalendar _calendar;
+    /**
+     * The end time this page last suggested, as the end field shows it. While the field still
+     * holds this text the user has not chosen an end time, so it may follow the start time.
+     */
+    protected String _suggestedEndTime= null;
+    /**
+     * The day this page last suggested in the calendar. While the calendar still shows it the
+     * user has not picked a date, so it may follow the start time.
+     */
+    protected String _suggestedStartDate= null;
+    /**
+     * True while this page itself writes into the time fields; the document events caused by
+     * those writes are ignored.
+     */
+    protected boolean _isFillingIn= false;
 
     protected StartTimePage( SCDialogSupport support ) {
         super( support, ICON_SCHEDULE_WIZ, Support.getString( "SCHEDULE_WIZ_WIZT_START_TIME" ),
@@ -408,12 +428,10 @@
         String startTime= TIME_FORMAT.format( gregcal.getTime() );
         _timeMaskedTextField.setText( startTime );
         _startTimeMaskedTextField.setText( startTime );
-        // The end time is 59 minutes after the start, e.g. 15:00 to 15:59. The calendar then gets
-        // this adjusted date, so a late-evening start shows tomorrow's date.
-        gregcal.add( GregorianCalendar.MINUTE, 59 );
-        String endTime= TIME_FORMAT.format( gregcal.getTime() );
-        _endTimeMaskedTextField.setText( endTime );
-        _calendar.setCalendar( gregcal );
+        // The end time and the date are suggestions derived from the start, e.g. 15:00 gives an
+        // end of 15:59. A late-evening default of 00:00 shows tomorrow's date.
+        _suggestEndTime( gregcal );
+        _suggestStartDate( gregcal );
         // Listeners are attached only after the default texts are set. Those setText calls
         // therefore fire no enableComponents calls during construction.
         _atRadioButton.addItemListener( this );
@@ -422,6 +440,76 @@
         _startTimeMaskedTextField.getDocument().addDocumentListener( this );
         _endTimeMaskedTextField.getDocument().addDocumentListener( this );
         _startDateCheckBox.addItemListener( this );
+    }
+
+    /**
+     * Carries the start time of the selected mode over to the other mode's start field, and
+     * refreshes the suggested end time and date. Does nothing while the start time is incomplete
+     * or out of range, so the other widgets keep the last usable start.
+     */
+    protected void _followStartTime() {
+        final boolean isAt= _atRadioButton.isSelected();
+        final SQLAnyMaskedTextField activeField= isAt ? _timeMaskedTextField : _startTimeMaskedTextField;
+        final SQLAnyMaskedTextField otherField= isAt ? _startTimeMaskedTextField : _timeMaskedTextField;
+        if( !activeField.isFullySpecified()
+            || !SQLAnyUtils.isValid24HourTime( activeField.getText( false ) ) ) return;
+        final String startTime= activeField.getText();
+        final GregorianCalendar start= new GregorianCalendar();
+        try {
+            start.setTime( TIME_FORMAT.parse( startTime ) );
+        } catch( ParseException e ) {
+            // The user is still typing; verify reports an invalid time when the page is left.
+            return;
+        }
+        _isFillingIn= true;
+        try {
+            if( !otherField.getText().equals( startTime ) ) otherField.setText( startTime );
+            _suggestEndTime( start );
+            _suggestStartDate( start );
+        } finally {
+            _isFillingIn= false;
+        }
+    }
+
+    /**
+     * Suggests an end time for the given start, unless the user has chosen one. The suggestion
+     * never runs past midnight: a start of 23:30 gives 23:59.
+     */
+    protected void _suggestEndTime( final GregorianCalendar start ) {
+        if( _suggestedEndTime!= null
+            && !_endTimeMaskedTextField.getText().equals( _suggestedEndTime ) ) return;
+        final GregorianCalendar end= (GregorianCalendar)start.clone();
+        end.add( GregorianCalendar.MINUTE, DEFAULT_WINDOW_MINUTES );
+        if( end.get( GregorianCalendar.DAY_OF_YEAR )!= start.get( GregorianCalendar.DAY_OF_YEAR ) ) {
+            end.setTime( start.getTime() );
+            end.set( GregorianCalendar.HOUR_OF_DAY, 23 );
+            end.set( GregorianCalendar.MINUTE, 59 );
+        }
+        _endTimeMaskedTextField.setText( TIME_FORMAT.format( end.getTime() ) );
+        _suggestedEndTime= _endTimeMaskedTextField.getText();
+    }
+
+    /**
+     * Suggests the day on which the given time of day next comes round, unless the user has
+     * picked a date. Only the hour and minute of the argument are used.
+     */
+    protected void _suggestStartDate( final GregorianCalendar start ) {
+        if( _suggestedStartDate!= null
+            && !_getCalendarDate().toString().equals( _suggestedStartDate ) ) return;
+        final GregorianCalendar now= new GregorianCalendar();
+        final GregorianCalendar next= (GregorianCalendar)now.clone();
+        next.set( GregorianCalendar.HOUR_OF_DAY, start.get( GregorianCalendar.HOUR_OF_DAY ) );
+        next.set( GregorianCalendar.MINUTE, start.get( GregorianCalendar.MINUTE ) );
+        next.set( GregorianCalendar.SECOND, 0 );
+        next.set( GregorianCalendar.MILLISECOND, 0 );
+        // A time that has already passed today next comes round tomorrow.
+        if( !next.after( now ) ) next.add( GregorianCalendar.DAY_OF_MONTH, 1 );
+        _calendar.setCalendar( next );
+        _suggestedStartDate= _getCalendarDate().toString();
+    }
+
+    protected java.sql.Date _getCalendarDate() {
+        return new java.sql.Date( _calendar.getCalendar().getTime().getTime() );
     }
 
     /**
@@ -491,7 +579,7 @@
         // The chosen calendar date becomes the start date only when the check box is selected;
         // otherwise any earlier start date is cleared.
         if( _startDateCheckBox.isSelected() ) {
-            _schedule.setStartDate( new java.sql.Date( _calendar.getCalendar().getTime().getTime() ) );
+            _schedule.setStartDate( _getCalendarDate() );
         } else {
             _schedule.setStartDate( null );
         }
@@ -523,23 +611,34 @@
         super.releaseResources();
     }
 
+    /**
+     * Shared by all three time fields. A change of the end time never triggers the follow step,
+     * because a document must not be written to from its own notification.
+     */
+    protected void _timeChanged( final DocumentEvent e ) {
+        if( _isFillingIn ) return;
+        if( e.getDocument()!= _endTimeMaskedTextField.getDocument() ) _followStartTime();
+        enableComponents();
+    }
+
     public void changedUpdate( DocumentEvent e ) {
-        enableComponents();
+        _timeChanged( e );
     }
 
     public void insertUpdate( DocumentEvent e ) {
-        enableComponents();
+        _timeChanged( e );
     }
 
     public void removeUpdate( DocumentEvent e ) {
-        enableComponents();
-    }
-
-    /**
-     * Radio buttons and the start-date check box share this handler. Any toggle recomputes which
-     * fields are enabled and whether proceeding is allowed.
+        _timeChanged( e );
+    }
+
+    /**
+     * Radio buttons and the start-date check box share this handler. Any toggle refreshes the
+     * suggestions, then recomputes which fields are enabled and whether proceeding is allowed.
      */
     public void itemStateChanged( ItemEvent e ) {
+        _followStartTime();
         enableComponents();
     }
 }
